The detail screen shows one of six guide texts, chosen by the pos extra, but a reader cannot take that text anywhere else. The view is plain and not selectable, so to paste a guide into a chat or a note you have to retype it. A long press on the guide text should copy exactly what is on screen to the clipboard and briefly confirm that it did. If nothing is shown, or the clipboard cannot be reached, the press should do nothing. Everything else stays as it is: which text each pos shows, the ads, and the delayed promo launch.

Today onCreate looks up detailsView, sets context, fills the ad slots, then reads pos with getIntExtra("pos",0). A chain of separate ifs calls setText with one of the six fun_02_0x_cont strings for pos 0 to 5. Nothing else touches detailsView: no click or long-click listener and no selection setting. The text can only be read on screen. For a guide screen, copying the content is the natural next thing a user reaches for, and the activity has no way to do it.

The least intrusive way is a long-press listener on detailsView. I register it right after context=this, so the view and context are both ready. The listener delegates to a public method, copyDetails(), placed next to Qureka so the activity's actions sit together. copyDetails reads detailsView.getText() when the press happens, not when onCreate runs. That matters because the listener is registered before the pos branches call setText. Reading the text late means it always copies whatever the branches left, with no second table of ids to keep in step with the ifs.

I considered making the text selectable with setTextIsSelectable instead. That is one line, but it gives the user handles and a system menu that differ across versions, and copying a whole guide means dragging handles over a long text. A single long press that copies everything matches the screen's job of showing one whole guide. I also considered an onClick method wired from the layout, the way Qureka is. That needs a new button in the layout, and this change stays within the activity.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "details". The confirmation is a short Toast built with context, the same field Qureka and the ad calls use. The file already writes plain string literals, such as the Log tag, so a literal message fits its style.

For edge cases, copyDetails returns false when the text is null or empty, and when getSystemService gives no clipboard. The listener returns that value, so an unhandled press is not consumed and no Toast appears. A pos outside 0 to 5 matches no branch and leaves the layout's own text. A long press then copies that text, which is what is on screen. It does not pretend a guide was chosen. Registering the listener also makes detailsView long-clickable, which it is not by default. That is the only change to how the view behaves, and plain taps are unaffected.

Two examples show the difference. With pos 3, the view shows fun_02_04_cont both before and after the change. Today a long press does nothing. Afterwards the clipboard's primary clip holds the text of fun_02_04_cont, labelled "details", and "Copied to clipboard" appears briefly. With pos 9, no setText runs in either version, so the layout's own text stays. After the change a long press copies that layout text, and copyDetails returns true as long as the text is not empty and a clipboard is available.

Other changes are small. Three imports are needed: ClipData, ClipboardManager and Toast. The header comment lists what the screen does, so it gains a sentence about the long press. The promo handler, onDestroy, the ad calls and the pos branches are untouched. The existing section test, which probably checks the text for each pos, keeps passing.

A test should start the screen with pos 3 and perform a long click on R.id.details. It should then assert that the primary clip's text equals the string of fun_02_04_cont and that the click was handled. A second case should set the view's text to empty and check that copyDetails returns false and leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * detailsView to one of six string resources, so a missing extra shows the first. Values outside 0
  * to 5 match no branch and leave the layout's own text. Like the other screens, it fills the
  * banner and native slots, may reveal three promo views and post a 2000 ms QurekaActivity launch
- * that onDestroy clears. Qureka opens AdManager.promoUrl.
+ * that onDestroy clears. Qureka opens AdManager.promoUrl. A long press on detailsView copies the
+ * text shown at that moment to the clipboard and confirms with a short toast.
  */
 package galridor.ggiifred.apkdowngu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.helper.AdManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +74,27 @@
 
     }
 
+    /**
+     * Copies the text now shown in detailsView to the clipboard so the guide can be pasted
+     * elsewhere. Returns false when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyDetails() {
+
+        CharSequence text = detailsView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -80,6 +105,15 @@
         detailsView=(TextView) findViewById(R.id.details);
 
         context=this;
+
+        // A long press copies the shown guide text; it reads the view at press time, so it picks
+        // up whichever text the pos branches below set.
+        detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
 
         // Only the value 1 reveals g1 to g3 and schedules the launch.
         if(AdManager.promoFlag==1){
